In the file-load callback, the key-renaming step and the rule-loading step are harder to follow than they need to be: the alias map goes by two names, and `it` means two different objects within a few lines. Make both steps read plainly, with no change in behaviour.

The renaming lambda copies `keyAliases` into a local called `m` and then does its lookups through `m`. The copy refers to the same map and is never reassigned, so a reader has to trace it back only to learn that it adds nothing. The rule-loading step has a similar problem. Inside `onCompleteInner(tensorData)?.let { tensors -> ... }`, the code calls `tensors.let` on a value that already has a name, just to wrap a `try`. There `it` is the tensor map, but in the chained `?.let` block `it` is the `FragmentHolder`, and that second `it` is what finally reaches `w_2`.

I want to use `keyAliases` directly in the lookup, and to assign the result of the `try` to a local called `holder`, followed by a plain null check. Flattening everything into one chain of `?.let` calls would also work, but it would still need a named parameter for the holder and would re-indent the loop over `slaves` for little gain. An early return would re-indent that loop too. With a local value, the nesting of the loop stays as it is.

The `try` must keep covering only the constructor call. If it grew to include the loop, an exception from `RuleSlave.Loader.load` would be swallowed, whereas today it propagates. The `return@let null` for an alias that maps to null also has to stay, because it makes the whole renamed map null and so prevents any load.

For example, take a map with the key `a`, an alias from `a` to `b`, and one task named `face` with version 2. The present lines store the tensor under `b` and load `face_2_rule` with the new holder, and the new lines do the same. If the `FragmentHolder` constructor throws, the value is null in both forms and no load starts. A test should pin down both cases, plus the null alias, and check that several tasks receive the same holder instance.

@@ -69,9 +69,8 @@
         val onCompleteInner = { tensors: HashMap<String, TensorData>? ->
             tensors?.let { map ->
                 val tempMap = HashMap<String, TensorData>()
-                val m = keyAliases
                 for (entry in map) {
-                    val key = if (m.containsKey(entry.key)) (m[entry.key] as String?) ?: return@let null else entry.key
+                    val key = if (keyAliases.containsKey(entry.key)) (keyAliases[entry.key] as String?) ?: return@let null else entry.key
                     tempMap[key] = entry.value
                 }
                 tempMap
@@ -144,19 +143,18 @@
         }
 
         onCompleteInner(tensorData)?.let { tensors ->
-            tensors.let {
-                try {
-                    // A failing FragmentHolder constructor is swallowed, so no rule is loaded.
-                    FragmentHolder(it)
-                } catch (e: Exception) {
-                    null
-                }
-            }?.let {
+            val holder = try {
+                // A failing FragmentHolder constructor is swallowed, so no rule is loaded.
+                FragmentHolder(tensors)
+            } catch (e: Exception) {
+                null
+            }
+            if (holder != null) {
                 // Each slave's rule name is name_version_rule, so name face with version 2 gives
                 // face_2_rule; the same FragmentHolder instance goes to every load through w_2.
                 slaves.forEach { task ->
                     val rule = "${task.name}_${task.version}_rule"
-                    RuleSlave.Loader.load(task.context, rule, w_2(1, task, it))
+                    RuleSlave.Loader.load(task.context, rule, w_2(1, task, holder))
                 }
             }
         }
